TiffImage goes through its own frames in several different ways. There are indexed loops over an array copy, an indexed loop over the list, and an untyped iterator with a cast. Several methods also repeat the disposed check that the accessor they call next already performs, and saving is split over two methods that both check. This makes it hard to see which differences matter. Make the class walk its frames in one consistent way and state each check once. Callers must notice nothing: same results, exceptions, messages, frame order and written output.

The class is mostly a thin layer over a list of TiffFrame objects, so nearly every method either walks all the frames or asks the active one. Those two jobs are written differently almost every time. isCached and cacheData copy the frames with getFrames and count through them by index, writeFrames counts through the list itself with get_Item, and releaseManagedResources takes a raw Iterator and casts each element back to TiffFrame. A reader has to stop at each one and ask whether the variation is deliberate. As far as I can tell from the loops, it never is.

The second source of noise is verifyNotDisposed. getHeight, getWidth, savePixelsInternal and the loader's loadPartialArgb32Pixels all call it and then immediately call getActiveFrame, whose first statement is the same verifyNotDisposed call. Saving does something similar: saveData checks, builds the TiffStream, and hands it to writeFrames, which checks again before touching the stream. The repeated call guards nothing new, because no step between the two plausibly disposes the image.

The accessors are the natural place for that knowledge. getActiveFrame checks disposal and then the missing-frame case, and getFrames checks disposal before it builds its array. If the other methods go through these two, the check happens exactly once and at the same moment as before. I want that reliance written down at both accessors, since someone could otherwise drop a check there without realising that the size queries and the release path now depend on it.

Exception order deserves care, because this is where a tidy-up can quietly change behaviour. In savePixelsInternal the receiver getActiveFrame() is evaluated before the argument rectangle.Clone(). So a disposed image still fails on disposal, and an image without an active frame still fails on that, before a null rectangle could matter. The loader call has the same shape and the same order. Any method that reads the activeFrame field directly gets no check from the accessor, so a check of its own there has to stay.

For walking the frames I choose a for-each over getFrames(). I could instead run for-each straight over the list field, which would avoid a copy, but that depends on the project's own List type being usable in an enhanced for statement. The present lines only show that it has an iterator method whose result is assigned to a raw Iterator, and that is not proof. An array always works, gives typed elements without a cast, and is what isCached and cacheData already use. The copy is one small array of references per walk.

isCached gets the clearest gain. Today it keeps a cached flag, overwrites it for each frame, breaks when it turns false and returns it at the end. Take three frames where the second is not cached. The flag starts true, stays true after index 0, becomes false at index 1, the loop breaks, and the method returns false without asking the third frame. With an early return the first frame passes, the second makes the method return false on the spot, and the third is again never asked.

With no frames, the present flag is never overwritten and the answer is true. In the new form the loop body never runs and the final statement returns true, so that stays as it is. It also tells me that getFrames is already expected to cope with an empty list, which matters because the release and save paths will now call it for an image that may have no frames.

In addFrames the first loop mentions frames[i] three times and puts one of its two conditions in an unbraced if. Naming the element removes the indexing, and the two conditions stay in their order: null first, then a container that is neither this image nor null. I keep validation and setContainer as two separate loops. Merging them would look shorter, but an array whose second element is rejected would then leave the first one already attached to this image. Today such a call changes no container, and that has to hold.

The assignment of the container matters beyond this class. A TiffFrame whose container is a TiffImage asks that image for getByteOrder, so the second loop must still run for every accepted frame with this as the value. It does, and the appending to the list after it is not affected.

In releaseManagedResources the raw Iterator becomes a typed walk over getFrames(). The disposed check still comes before any frame is disposed, because getFrames makes it before returning anything. The list is still cleared only after the last dispose call, then the active frame is dropped and the superclass method runs. One side effect of the copy is that the walk no longer depends on the list staying unmodified while frames are disposed, which is harmless at worst. A frame that was added twice appears twice in the array, so it receives dispose twice, as it does now. With the iterator gone, the java.util.Iterator import has no remaining use and should go too.

For saving, I fold writeFrames into saveData. It is private, it takes only the stream that saveData has just created, and it repeats the check that its caller has just made. I considered keeping the split and only dropping the second check, but that leaves a helper whose safety rests on its caller, for no reuse. Put together, the method reads in the order the file is written: obtain the TiffStream with the image's byte order, seek to the beginning, write the header, write the frames.

This is the one walk where the index has a meaning, so it keeps a counted loop. Only the final frame may be passed as last. With three frames, the present condition compares i with size minus one, so indexes 0 and 1 pass false and 2 passes true. Over the array the comparison is with frames.length - 1, which gives the same three values. A single frame has index 0 compared with 0 and is marked last, and an empty image writes just the header either way. The frame options and EXIF data still come from each frame itself.

The array is taken once, before the first frame is written, whereas the present loop asks the list for its size on every pass. The two could only differ if saving a frame altered this image's list, which TiffFrame.save probably has no reason to do. If it ever did, a fixed snapshot would be the steadier choice, since the last marker could not move halfway through a file.

Tests should pin down what must not move. I would check isCached for no frames, for all cached and for a middle frame uncached, and check that a rejected addFrames call leaves the containers of the valid frames untouched. For a disposed image, getWidth, getHeight and a save should throw what they throw now, and an image built from an empty array should still report the missing active frame when asked for its size. Saving a one-frame and a three-frame image and comparing the bytes with the output of the present code would cover the header, the order and the last marker together.

@@ -24,8 +24,6 @@
 import com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialRawDataLoader;
 import com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IRasterImageArgb32PixelLoader;
 
-import java.util.Iterator;
-
 /// <summary>
 ///     Represents the Tiff image.
 /// </summary>
@@ -74,6 +72,10 @@
         return activeFrame.getDitheringSettings();
     }
 
+    /**
+     * Rejects a disposed image first and a missing active frame second, so methods that go
+     * through this accessor need neither check of their own.
+     */
     public TiffFrame getActiveFrame() {
         verifyNotDisposed();
         if (activeFrame == null) {
@@ -101,40 +103,36 @@
     /// </returns>
     public TiffFrame[] getFrames() {
         verifyNotDisposed();
-        // Returns a fresh array, so changing it does not change the image's frame list.
+        // Returns a fresh array, so changing it does not change the image's frame list. The
+        // methods below that walk the frames use this array and rely on the disposed check above.
         TiffFrame[] frames = new TiffFrame[(int) this.frames.size()];
         this.frames.copyToTArray(frames, 0);
         return frames;
     }
 
     public int getHeight() {
-        verifyNotDisposed();
         return getActiveFrame().getHeight();
     }
 
     public int getWidth() {
-        verifyNotDisposed();
         return getActiveFrame().getWidth();
     }
 
     @Override
     public final boolean isCached() {
-        // True only if every frame is cached; with no frames the result stays true.
-        boolean cached = true;
-        TiffFrame[] frames = this.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            cached = frames[i].isCached();
-            if (!cached)
-                break;
-        }
-        return cached;
+        // True only if every frame is cached; with no frames the result is true.
+        for (TiffFrame frame : getFrames()) {
+            if (!frame.isCached()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void cacheData() {
-        TiffFrame[] frames = this.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            frames[i].cacheData();
+        for (TiffFrame frame : getFrames()) {
+            frame.cacheData();
         }
     }
 
@@ -148,22 +146,21 @@
             throw new ArgumentNullException("TiffImageException: Frames parameter is null");
         }
 
-        //  check if frames not null or does not belong to other image
-        for (int i = 0; i < frames.length; i++) {
-            // Every element is checked before any container changes, so a rejected element leaves
-            // all frames as they were.
-            if (frames[i] == null) {
+        // Every element is checked before any container changes, so a rejected element leaves all
+        // frames as they were.
+        for (TiffFrame frame : frames) {
+            if (frame == null) {
                 throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
             }
 
             // A frame already in this image passes this check and is appended to the list again.
-            if ((frames[i].getContainer() != this) && (frames[i].getContainer() != null))
+            if (frame.getContainer() != this && frame.getContainer() != null) {
                 throw new ArgumentException("TiffImageException: Frame belongs to other image");
+            }
         }
         // set as container for all frames
         for (TiffFrame frame : frames) {
             frame.setContainer(this);
-
         }
 
         // New frames go to the end of the list, after those added earlier, which fixes their save
@@ -179,18 +176,30 @@
     protected void saveData(Stream stream) {
         verifyNotDisposed();
         // The image's byte order applies to the whole file, including every frame.
-        writeFrames(TiffStreamFactory.getTiffStream(stream, byteOrder));
+        TiffStream tiffStream = TiffStreamFactory.getTiffStream(stream, byteOrder);
+
+        // The stream is rewound so the header lands at the start even if the target stream was
+        // positioned elsewhere.
+        tiffStream.getStream().seek(0L, 0);
+
+        // write header of the file
+        TiffTagsSaver.writeTiffHeader(tiffStream);
+        // write frames
+        TiffFrame[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            TiffFrame frame = frames[i];
+            // Only the final index is marked last: with three frames, only i = 2 passes true. Each
+            // frame's options and EXIF data are read from the frame itself.
+            TiffFrame.save(frame, tiffStream, i == frames.length - 1, frame.getFrameOptions(), frame.getExifData());
+        }
     }
 
     @Override
     protected void releaseManagedResources() {
         // Each frame is disposed before the list is cleared, and the active frame reference is
         // dropped with them.
-        verifyNotDisposed();
-        // dispose each frame
-        Iterator iterator = this.frames.iterator();
-        while (iterator.hasNext()) {
-            ((TiffFrame) iterator.next()).dispose();
+        for (TiffFrame frame : getFrames()) {
+            frame.dispose();
         }
         this.frames.clear();
         activeFrame = null;
@@ -203,27 +212,8 @@
     /// <param name="rectangle">Rectangle to save.</param>
     /// <param name="pixels">Pixels to save.</param>
     protected void savePixelsInternal(Rectangle rectangle, int[] pixels) {
-        verifyNotDisposed();
         // Saved pixels go only to the active frame; other frames are unchanged.
         getActiveFrame().saveArgb32Pixels(rectangle.Clone(), pixels);
-    }
-
-    private void writeFrames(TiffStream stream) {
-        // The stream is rewound so the header lands at the start even if the target stream was
-        // positioned elsewhere.
-        verifyNotDisposed();
-        // go to beginning of stream
-        stream.getStream().seek(0L, 0);
-
-        // write header of the file
-        TiffTagsSaver.writeTiffHeader(stream);
-        // write frames
-        for (int i = 0; i < this.frames.size(); i++) {
-            TiffFrame frame = this.frames.get_Item(i);
-            // Only the final index is marked last: with three frames, only i = 2 passes true. Each
-            // frame's options and EXIF data are read from the frame itself.
-            TiffFrame.save(frame, stream, i == (frames.size() - 1), frame.getFrameOptions(), frame.getExifData());
-        }
     }
 
     /**
@@ -248,7 +238,6 @@
         }
 
         public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader) {
-            image.verifyNotDisposed();
             image.getActiveFrame().loadPartialArgb32Pixels(rectangle.Clone(), partialLoader);
         }
 
